The exception helper tests mostly identify failures by message text. The rethrow case never checks that the cause is the block's own exception type. The flattening case uses rows of the same type as the wrapper, so it cannot tell a row from a collected wrapper. It also never checks the first collection.

In waitsForEveryFutureAndThrowsTheFirstFailure, the catch block only compares ex.getCause().getMessage() with "failed bad-r2". Any cause whose message happens to be that text would pass, so the check does not prove that the block's own IllegalStateException comes back as the cause. I add an instanceof check beside the message check and keep the existing comment's meaning. I leave the mapper case alone. An assertion thrown inside the mapper might be caught or turned into something else by the helper, and I would have to check that first.

The larger gap is in flattensAnExceptionItCollectedBefore. Both rows are new FahServiceException("row 1") and ("row 2"), which is the same type as the wrapper that checkException throws. A helper that unpacked every FahServiceException it saw would still pass this test, and so would a helper that got the first collection wrong in some way that round-trips. The test never checks the first call: collected.getSrcExceptions() is not compared with anything.

I make the rows plain exceptions, an IllegalStateException("row 1") and an IllegalArgumentException("row 2"). Then only the wrapper produced by checkException can be a FahServiceException in the input, and the round-trip really tests the flattening. I also assert that the first collection gives back exactly the failures list, in order. I could have kept one FahServiceException row alongside a plain one. That would mean guessing how the helper treats a service exception it did not produce, and this test is not about that.

Example: with the present rows, checked(failures) is never inspected. Only the second call is compared with the two FahServiceException rows. With the new rows, checked(failures).getSrcExceptions() must equal [IllegalStateException "row 1", IllegalArgumentException "row 2"]. Feeding back [collected] must give that same two-element list and not a single wrapper entry. In the rethrow case, ex.getCause() must now also be an IllegalStateException, not just carry the text "failed bad-r2".

@@ -60,8 +60,9 @@
             FahExceptionHelper.waitForAllFutureCompleted(futures, null);
             fail("the first failure must be rethrown");
         } catch (ExecutionException ex) {
-            // The rethrown ExecutionException carries the first failure in list order, and the
-            // list is still drained.
+            // The rethrown ExecutionException carries the first failure in list order as the
+            // block's own exception, and the list is still drained.
+            assertTrue(ex.getCause() instanceof IllegalStateException);
             assertEquals("failed bad-r2", ex.getCause().getMessage());
             assertTrue(futures.isEmpty());
         }
@@ -82,8 +83,12 @@
 
     @Test
     public void flattensAnExceptionItCollectedBefore() {
-        List<Exception> failures = Arrays.asList(new FahServiceException("row 1"), new FahServiceException("row 2"));
+        // The rows are plain exceptions, so the only FahServiceException fed back is the wrapper
+        // that checkException produced itself.
+        List<Exception> failures = Arrays.asList(new IllegalStateException("row 1"), new IllegalArgumentException("row 2"));
         FahServiceException collected = checked(failures);
+        // The first call keeps the row exceptions themselves, in order.
+        assertEquals(failures, collected.getSrcExceptions());
         // Feeding back the wrapper gives the two row exceptions again as source exceptions, not a
         // single entry holding the wrapper.
         assertEquals(failures, checked(Arrays.asList(collected)).getSrcExceptions());
